The device details page never says which satellite systems the receiver is tracking, although the app already reads that from the receiver's replies. A user who wonders why the satellite count is low has to leave the page to find out.

Please show the enabled constellations there as one further entry at the end, leaving the existing entries and their order alone. The entry should appear only once the receiver has actually reported its tracking state since defaults were last loaded, so that built-in values are never passed off as device state. If everything is switched off, it should say so.

The reply parser already does the hard part. It walks the items in trackList, matches each by its leading name and stores whether the item ends in "ON", so an item starting with "QZSS" sets modeSetting.qzss and one starting with "IRGNSS" sets modeSetting.irnss. The details lists, on the other hand, end with the battery label and getBatteryLevelText(), and then the method returns true. The information is held in the object, but nothing at the end of that page passes it on.

Printing modeSetting straight away is tempting, but it has a trap. The object has values before any reply comes in, and those are probably defaults set by the base class or left from an earlier session. A page that describes a device must not present them as something the device said. So I need to remember whether a tracking reply has been understood, and a boolean beside setBlockOpen is enough for that.

The obvious spot to set it is after the loop over trackList, but that would count any reply of this kind, including one whose items match nothing. I prefer to set it inside the loop, after the chain of name checks, with a closing else that continues to the next item. The flag then turns true only when at least one item has been recognised and stored. The continue skips nothing else, because the chain is the whole loop body today.

Take a reply whose items are "QZSS ON" and "IRGNSS OFF". Under the present lines qzss becomes true and irnss becomes false, and the details still finish with the battery entry. Under the new lines the same two values are stored, trackReported becomes true, and a "GNSS" entry follows the battery. If the other systems are off in modeSetting, its text is "QZSS". If gps is on as well, it is "GPS, QZSS", because the text follows a fixed order and not the order in the reply.

Now take a reply with the single item "FOO ON". Neither the QZSS nor the IRGNSS check matches, and no other system name should either, so nothing is stored today. With the new else branch the loop moves on, trackReported stays as it was, and on a fresh object the details gain no entry. That is the honest outcome, since the receiver has told us nothing we can interpret.

I build the text from modeSetting when the page is filled, and do not save a string while parsing. If a receiver splits its state over several replies, the stored values accumulate, whereas a saved string would hold only the last part. The cost is that a reply naming a single system also makes the page show whatever modeSetting holds for the rest. I accept that, because those are the values the app itself is working with, but it has to be checked that receivers normally report the full set.

The two integer members need some care. sbas and bds are numbers, not booleans, so I compare them with 1, which I take to be the value the parser stores for an enabled system. Any other number counts as not enabled. When no system is on, an empty cell would look like missing data, so the text is "OFF", which cannot be confused with the entry being absent.

The flag must also be cleared. The place where frequency returns to -1.0 and rate to 100 is the natural one, since those are also values learned from replies. Without that, an object whose defaults are loaded again would keep claiming that its constellation values came from the receiver. With it, the entry disappears until the next understood reply.

On placement, I put the entry after the battery. Anything that reads the two lists by position then finds the earlier entries where they are now, and label and content are still added together, so the pairing holds. The label is the plain text "GNSS", which needs no translation and avoids a new string resource outside this class. The helper that makes the text is private and sits after getFrequency(), whose result does not change, so the command classes that ask for the frequency get what they get today.

A test should pin down four things. Before any tracking reply, the last label is the battery one. After a reply with a known item, there is exactly one more entry, labelled "GNSS", and both lists have equal length. After a reply with only unknown items on a fresh object, there is no extra entry. With every system off, the content is "OFF", and after loading the defaults again the entry is gone. A case that switches on several systems should also fix the order and the comma separation.

@@ -58,6 +58,11 @@
 	 * ignored and REG HTB replies post an activation result.
 	 */
 	private boolean		setBlockOpen;
+	/**
+	 * Set once a TRACK reply has named at least one known constellation; while false, the values
+	 * in modeSetting are not known to come from the device. initDefaults clears it.
+	 */
+	private boolean		trackReported;
 
 	public HiTargetCommand()
 	{
@@ -434,6 +439,11 @@
 					else if (trackList[n].indexOf("IRGNSS") == 0) {
 						modeSetting.irnss = trackList[n].endsWith("ON");
 					}
+					else {
+						continue;
+					}
+					// Reached only for a recognised item, so unknown names alone do not count.
+					trackReported = true;
 				}
 			}
 		}
@@ -459,6 +469,46 @@
 	public double getFrequency() {
 		// Returns -1.0 unless the last frequency reply used channel 100.
 		return frequency;
+	}
+
+	/**
+	 * Lists the constellations switched on in modeSetting in a fixed order, for example
+	 * "GPS, BDS, GALILEO"; "OFF" means that none is switched on.
+	 */
+	private String getTrackedSystemsText() {
+		ArrayList<String> systems = new ArrayList<>();
+		if (modeSetting.gps) {
+			systems.add("GPS");
+		}
+		if (modeSetting.bds == 1) {
+			systems.add("BDS");
+		}
+		if (modeSetting.glonass) {
+			systems.add("GLONASS");
+		}
+		if (modeSetting.galileo) {
+			systems.add("GALILEO");
+		}
+		if (modeSetting.sbas == 1) {
+			systems.add("SBAS");
+		}
+		if (modeSetting.qzss) {
+			systems.add("QZSS");
+		}
+		if (modeSetting.irnss) {
+			systems.add("IRNSS");
+		}
+		if (systems.isEmpty()) {
+			return "OFF";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String sSystem : systems) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(sSystem);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -505,6 +555,7 @@
 		
 		frequency = -1.0;
 		rate = 100;
+		trackReported = false;
 
 		// Supported differential message formats
 		DeviceCommandBase.messageList.clear();
@@ -618,6 +669,13 @@
 
 		infos.add(AppUtils.getStringRes(R.string.label_detail_device_info_battery_power));
 		contents.add(this.getBatteryLevelText());
+
+		// The constellation row comes last and only after a TRACK reply, so default values are
+		// never shown as device state.
+		if (this.trackReported) {
+			infos.add("GNSS");
+			contents.add(this.getTrackedSystemsText());
+		}
 		// Always reports success.
 		return true;
 	}
